When a comment request fails, whether from a network error or a response without a "comments" array, the list simply stops. The paging library does not ask again for the same boundary, so a failed first page or a failed next page stays failed until the screen is rebuilt. A failed first page can at least be replaced by a refresh, but a failed later page has no way back at all. The data source should offer a public `retry()` that repeats exactly the requests that failed, with the same page position, so a "try again" button can recover.

Today every request goes through `pager.runIfNotRunning` with either the INITIAL or the AFTER request type. The fetch methods hand `CommentFetcher` a listener built by `createCallback(callback)`. That listener calls `callback.recordFailure` in three situations: a `VolleyError`, a response that is null or lacks the "comments" key, and a `JSONException` while reading the array. After that the helper marks the request as failed and the network state LiveData reports it. Nothing in the class remembers what was asked for, so nothing can ask again.

That matters because the boundary callbacks are one-shot. The paging library probably calls `onZeroItemsLoaded` once for an empty table and `onItemAtEndLoaded` once per last item. Take channel comments whose first load hits a `VolleyError`. The failure is recorded and the table stays empty. The only way out is `refresh()`, which uses the INITIAL type with a null timestamp. Now suppose a later page fails after an item whose `getPosition` is some created_ts. Only the public `loadAfter(item)` calls `fetchAfter` with that same item again, and nothing in the class keeps the item, so the tail of the list is stranded.

The request helper itself may already have a way to re-run failed requests. That is probably true, but no such call appears in this class, and I do not want to rest on an API I have not checked. What the class does have is its own public entry points: `onZeroItemsLoaded`, `loadAfter(item)` and `refresh()`. Each of them funnels into `runIfNotRunning` with the right type, so repeating one of them is the retry. I store one retry action per request type in a `ConcurrentHashMap`. `refresh()` is marked `@AnyThread` and the listeners run on whatever thread the fetcher uses, so the map has to be thread-safe.

The fetch methods are where the context is known. `fetchAfter` has the `TrackInfo`, so it builds its listener with the AFTER type and `() -> loadAfter(trackInfo)`. `fetchInitial` uses INITIAL and `this::onZeroItemsLoaded`. `fetchRefresh` uses INITIAL and `this::refresh`. Both INITIAL actions run the same null-timestamp fetch, so whichever failed last is a correct retry. Each method now builds the listener once and passes it to whichever branch runs, so the channelId-versus-trackId choice is untouched.

The public `createCallback(callback)` may have other users, so its signature and behaviour stay as they are. It now delegates to a private overload with a null type and null action. That overload remembers nothing, because `ConcurrentHashMap` rejects nulls and `rememberFailure` guards for them. In every one of the three failure paths, the overload stores the action before calling `recordFailure`. That way, by the time the network state reports the error, a retry is already possible. On success the entry for that type is removed just before `recordSuccess`. A failed refresh followed by a successful initial load therefore leaves nothing stale, and a later successful AFTER page drops an older failed AFTER item. Since the list has moved on, that is the right result.

`retry()` walks the map's keys and removes each entry before running it. Iterating a `ConcurrentHashMap` while removing is safe. Removing first also means a retry that fails again simply stores itself anew. Calling `retry()` with nothing failed does nothing. Calling it while a request of the same type is still running ends in `runIfNotRunning` declining, which matches how `refresh()` already behaves.

Two examples. With a track id and a first load that returns a body without "comments", the current code records a `JSONException("Missing comments")` and stays idle. With this change the same failure is recorded, the map holds INITIAL mapped to `onZeroItemsLoaded`, and `retry()` fetches track comments again with a null timestamp. With a channel page after an item whose position is 1500, a `VolleyError` currently ends the story. Afterwards the map holds AFTER mapped to `loadAfter(item)`, and `retry()` asks for channel comments with 1500 once more.

A test should use a fetcher that fails once and then succeeds. It should check that `retry()` issues a second request with the same timestamp and the same target, that a second `retry()` after the success issues nothing, and that a failure through the public `createCallback(callback)` leaves `retry()` a no-op. The class comment still describes the flow correctly, so only the new method needs its own documentation.

@@ -23,6 +23,8 @@
 
 import app.paging.PagingRequestHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     private Integer trackId;
     private String channelId;
     private static String COMMENTS_KEY = "comments";
+    /**
+     * The action that repeats the last failed request of each type; cleared when a request of that
+     * type succeeds or when retry runs it.
+     */
+    private final Map<PagingRequestHelper.RequestType, Runnable> failedRequests = new ConcurrentHashMap<>();
 
     public CommentsDataSource(
         @NonNull Context context,
@@ -80,28 +87,34 @@
     }
 
     private void fetchAfter(@NonNull TrackInfo trackInfo, PagingRequestHelper.Request.Callback callback) {
+        CommentFetcher.FetchListener listener =
+            this.createCallback(callback, PagingRequestHelper.RequestType.AFTER, () -> loadAfter(trackInfo));
         if (channelId != null) {
-            CommentFetcher.fetchChannelComments(context, channelId, trackInfo.getPosition(), this.createCallback(callback));
+            CommentFetcher.fetchChannelComments(context, channelId, trackInfo.getPosition(), listener);
         } else {
-            CommentFetcher.fetchTrackComments(context, trackId, trackInfo.getPosition(), this.createCallback(callback));
+            CommentFetcher.fetchTrackComments(context, trackId, trackInfo.getPosition(), listener);
         }
     }
 
     private void fetchInitial(PagingRequestHelper.Request.Callback callback) {
+        CommentFetcher.FetchListener listener =
+            this.createCallback(callback, PagingRequestHelper.RequestType.INITIAL, this::onZeroItemsLoaded);
         if (channelId != null) {
-            CommentFetcher.fetchChannelComments(context, channelId, null, this.createCallback(callback));
+            CommentFetcher.fetchChannelComments(context, channelId, null, listener);
         }
         else {
-            CommentFetcher.fetchTrackComments(context, trackId, null, this.createCallback(callback));
+            CommentFetcher.fetchTrackComments(context, trackId, null, listener);
         }
     }
 
     private void fetchRefresh(PagingRequestHelper.Request.Callback callback) {
+        CommentFetcher.FetchListener listener =
+            this.createCallback(callback, PagingRequestHelper.RequestType.INITIAL, this::refresh);
         if (channelId != null) {
-            CommentFetcher.fetchChannelComments(context, channelId, null, this.createCallback(callback));
+            CommentFetcher.fetchChannelComments(context, channelId, null, listener);
         }
         else {
-            CommentFetcher.fetchTrackComments(context, trackId, null, this.createCallback(callback));
+            CommentFetcher.fetchTrackComments(context, trackId, null, listener);
         }
     }
 
@@ -112,12 +125,40 @@
         pager.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, callback -> CommentsDataSource.this.fetchRefresh(callback));
     }
 
+    /**
+     * Runs again each request whose last attempt failed, with the same request type and, for later
+     * pages, the same last item. Does nothing when no request is marked as failed.
+     */
+    @AnyThread
+    public void retry() {
+        for (PagingRequestHelper.RequestType type : failedRequests.keySet()) {
+            Runnable retryAction = failedRequests.remove(type);
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        }
+    }
+
+    private void rememberFailure(PagingRequestHelper.RequestType type, Runnable retryAction) {
+        if (type != null && retryAction != null) {
+            failedRequests.put(type, retryAction);
+        }
+    }
+
     public CommentFetcher.FetchListener createCallback(PagingRequestHelper.Request.Callback callback) {
+        return createCallback(callback, null, null);
+    }
+
+    private CommentFetcher.FetchListener createCallback(
+        PagingRequestHelper.Request.Callback callback,
+        PagingRequestHelper.RequestType type,
+        Runnable retryAction) {
         return new CommentFetcher.FetchListener() {
             @Override
             public void onError(VolleyError error) {
                 // fillInStackTrace returns the same VolleyError, so the recorded failure is the
                 // original error with a refreshed stack trace.
+                rememberFailure(type, retryAction);
                 callback.recordFailure(error.fillInStackTrace());
                 Log.e(CommentFetcher.class.getName(), error.toString());
             }
@@ -131,12 +172,17 @@
                         // recordSuccess follows storeComments, which only queues the database
                         // write, so the request is marked done before the rows are inserted.
                         CommentFetcher.storeComments(context, response.getJSONArray(COMMENTS_KEY));
+                        if (type != null) {
+                            failedRequests.remove(type);
+                        }
                         callback.recordSuccess();
                     } catch (JSONException ex) {
                         Log.e(CommentFetcher.class.getName(), ex.toString());
+                        rememberFailure(type, retryAction);
                         callback.recordFailure(ex);
                     }
                 } else {
+                    rememberFailure(type, retryAction);
                     callback.recordFailure(new JSONException("Missing " + COMMENTS_KEY));
                 }
             }
